The typed getValue and setValue helpers only work when the class token is one of the five wrapper classes. Passing a primitive token such as int.class, or Double.class, ends in a logged InstantiationException. getValue then returns null, which blows up as soon as it is unboxed. String sets, which the preferences file supports natively, cannot be stored at all. The helpers also build a throwaway instance of whatever class they are given just to learn its type.

They should accept primitive tokens, doubles and sets of Strings. They should do this without constructing anything. Unsupported classes should still be logged, return null and write nothing, so callers of the existing types see no difference.

Today both typed helpers decide what to do by calling sampleOf with the class token and testing the returned object with instanceof. For the four numeric and boolean wrappers sampleOf returns a zero or false value directly. For everything else it falls through to clazz.newInstance(). That works for String, because String has a public no-arg constructor and an empty string passes the instanceof String test. It is also where the design breaks down.

The first casualty is primitive tokens. int.class.newInstance() throws InstantiationException, because a primitive class cannot be instantiated. So getValue("count", int.class) logs "类型输入错误或者复杂类型无法解析[...]", then logs "无法找到count对应的值", and returns null. Since int.class is a Class<Integer>, a caller writing int n = utils.getValue("count", int.class) compiles cleanly and then dies with a NullPointerException on unboxing. setValue("count", 4, int.class) fails the same way and silently stores nothing. The same happens for boolean.class, long.class and float.class.

The second casualty is Double. The comment inside the private getValue already admits that Double has no no-arg constructor, so newInstance throws. A double can therefore neither be stored nor read. setValue("ratio", 0.5, Double.class) logs the InstantiationException, and getValue afterwards returns null.

The third gap is sets of Strings. The preferences file supports them through getStringSet and putStringSet, but nothing here reaches those accessors. Set is an interface, so newInstance fails on it as well. There is also a quieter awkwardness: for any class that does have a no-arg constructor, the helpers run that constructor just to test the type of the result, with whatever side effects it has.

The root cause is that the type is discovered by building a sample object instead of looking at the token itself. I want to replace sampleOf with a direct comparison of class tokens. I first normalise the token through a small boxedTypeOf method that maps int.class, boolean.class, long.class, float.class and double.class to their wrappers and returns every other token unchanged. Then each branch tests type == Integer.class, type == String.class and so on. For the five existing wrappers this gives exactly the dispatch the instanceof chain gives now. All five are final classes, so instanceof on a sample and equality on the token cannot disagree. String.class also maps to the same branch it reaches today.

I considered keeping sampleOf and adding special cases for primitives, Double and Set in front of newInstance. That would leave the helpers constructing arbitrary objects for unsupported tokens, and it would keep the two catch blocks around a reflective call that no longer serves a purpose. I also considered Class.isInstance against a sample, which has the same problem. Comparing tokens needs no reflection, throws no checked exceptions, and makes the two catch blocks unnecessary, so they go away.

For doubles the preferences file has no accessor, so I need a representation. Storing the value as a String via Double.toString would be readable, but it would make a Double key read back through String.class look like ordinary text. It would also need a parse that can throw NumberFormatException. I prefer the long holding the IEEE 754 bits: putLong(key, Double.doubleToLongBits(value)) on write, and Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(0d))) on read. This round-trips every double exactly. The bits of 0d are 0L, so a missing key reads as 0.0, in line with the other numeric defaults.

As an example, setValue("ratio", 0.5, Double.class) will store 4602678819172646912, which is 0x3FE0000000000000, and getValue("ratio", Double.class) will return 0.5. No existing data uses this convention, because storing a Double has never worked, so no saved file depends on a different layout.

For sets I accept exactly Set.class and nothing else. If I accepted HashSet.class or TreeSet.class, I would be promising a concrete type I do not return. A TreeSet.class caller would get a ClassCastException at the assignment. On read, getStringSet's result must not be modified by the caller, so I return new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet())). That gives a modifiable copy and an empty set for a missing key.

On write, I copy the incoming set through copyStringSet, which casts every element to String. That does two things. A set holding a non-String fails with ClassCastException before the editor is even created, instead of corrupting the file. And a caller who keeps mutating its set afterwards cannot reach the stored value. A null set stays null and goes to putStringSet as null, which matches how a null String already goes to putString. This requires three imports from java.util: Collections, HashSet and Set.

The existing casts stay as they are, so the documented failure modes of setValue hold. A mismatched object still throws ClassCastException, and null for a numeric or Boolean type, now including Double, still throws NullPointerException on unboxing. Each supported branch still opens its own editor and commits, so nothing is written for an unsupported token.

The one visible difference for unsupported classes is the logging. A token such as Object.class used to instantiate fine and reach only the "无法找到" log in getValue, with nothing logged at all in setValue. Now both helpers log "类型输入错误或者复杂类型无法解析[" followed by clazz.getName() and "]". getValue also still logs the "无法找到" line and returns null. Using getName keeps a null token failing with a NullPointerException, as newInstance did before.

Callers of the existing types are unaffected. SplashActivity's getValue and setValue of launch_image_url with String.class still go through getString and putString with "" as the default. clearLoginInfo still writes the string "0". getObject and setObject do not touch this dispatch at all.

The comments have to follow the code. The file header currently describes sampleOf and instanceof. The class doc can mention primitive tokens, Double and Set. The public getValue and setValue docs need the new defaults, the copying and the long-bits storage. The inner comments about sampleOf throwing become false and must be rewritten.

A test should pin down several things. int.class and Integer.class must read the same stored value, and a missing key must give 0 rather than null. A Double must round-trip exactly, including a value like 0.1 that has no short binary form. A Set must round-trip, the returned set must be modifiable, and changing the set after setValue must not alter what getValue returns. A set containing a non-String must throw without writing. Finally, Object.class must still yield null from getValue and leave the file untouched in setValue.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one named preferences file, which is opened again by name on every call.
- * getValue and setValue pick the typed accessor for Integer, String, Boolean, Long or Float by
- * asking sampleOf for an instance of the given class and testing it with instanceof; other classes
- * end in a logged error. setObject and getObject store an object as Base64 text of its Java
- * serialization under a string key.
+ * getValue and setValue pick the typed accessor for Integer, String, Boolean, Long, Float, Double
+ * or a Set of Strings by comparing the given class token, after primitive tokens such as int.class
+ * are mapped to their wrappers; no instance of the class is created. Other classes end in a logged
+ * error. setObject and getObject store an object as Base64 text of its Java serialization under a
+ * string key.
  */
 package com.beltaro.utils;
 
@@ -18,10 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存各种基本数据类型的工具类 使用示例： SharedPreferencesUtils utils = new SharedPreferencesUtils(this, "MYPreference");
  * utils.setValue("int",4,Integer.class); Integer aa = utils.getValue("int", Integer.class);
+ * Primitive tokens work as well, e.g. int bb = utils.getValue("int", int.class); Double.class and
+ * Set.class (for a set of Strings) are also accepted.
  */
 public class SharedPreferencesUtils {
     /**
@@ -37,7 +43,10 @@
     }
 
     /**
-     * A missing key gives the accessor's default: 0, "", false, 0L or 0f.
+     * A missing key gives the accessor's default: 0, "", false, 0L, 0f, 0d or an empty set.
+     * clazz may also be a primitive token such as int.class, which gives the same boxed value
+     * as its wrapper. For Set.class the result is a modifiable copy of the stored Strings.
+     * An unsupported clazz is logged and gives null.
      */
     public <T> T getValue(String key, Class<T> clazz) {
         if (mContext == null) {
@@ -130,40 +139,43 @@
 
     @SuppressWarnings("unchecked")
     private <T> T getValue(String key, Class<T> clazz, SharedPreferences sp) {
-        try {
-            // For String, sampleOf returns a new empty String, which passes the instanceof String
-            // test. A class with no no-arg constructor, such as Double, makes newInstance throw
-            // InstantiationException, which is logged before null is returned.
-            Object t = sampleOf(clazz);
-            if (t instanceof Integer) {
-                return (T) Integer.valueOf(sp.getInt(key, 0));
-            } else if (t instanceof String) {
-                return (T) sp.getString(key, "");
-            } else if (t instanceof Boolean) {
-                return (T) Boolean.valueOf(sp.getBoolean(key, false));
-            } else if (t instanceof Long) {
-                return (T) Long.valueOf(sp.getLong(key, 0));
-            } else if (t instanceof Float) {
-                return (T) Float.valueOf(sp.getFloat(key, 0));
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }
-        // Reached only when no branch matched or sampleOf threw, so the result is null rather than
-        // a default.
+        // The class token is compared directly instead of being instantiated, so primitive
+        // tokens, Double and Set.class, which have no usable no-arg constructor, work too.
+        Class<?> type = boxedTypeOf(clazz);
+        if (type == Integer.class) {
+            return (T) Integer.valueOf(sp.getInt(key, 0));
+        } else if (type == String.class) {
+            return (T) sp.getString(key, "");
+        } else if (type == Boolean.class) {
+            return (T) Boolean.valueOf(sp.getBoolean(key, false));
+        } else if (type == Long.class) {
+            return (T) Long.valueOf(sp.getLong(key, 0));
+        } else if (type == Float.class) {
+            return (T) Float.valueOf(sp.getFloat(key, 0));
+        } else if (type == Double.class) {
+            // There is no double accessor, so setValue keeps the long holding the IEEE 754 bits;
+            // the bits of 0d make a missing key read as 0.0.
+            long bits = sp.getLong(key, Double.doubleToLongBits(0d));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (type == Set.class) {
+            // getStringSet hands out a set that must not be modified, so the caller gets a copy.
+            return (T) new HashSet<String>(sp.getStringSet(key,
+                    Collections.<String>emptySet()));
+        }
+        // Reached only when no branch matched, so the result is null rather than a default.
+        Log.e("system", "类型输入错误或者复杂类型无法解析[" + clazz.getName() + "]");
         Log.e("system", "无法找到" + key + "对应的值");
 
         return null;
     }
 
     /**
-     * object must have the runtime type that clazz names. A mismatch throws ClassCastException at
-     * the cast, and null for a numeric or Boolean type throws NullPointerException on unboxing;
-     * neither is caught. An unsupported clazz writes nothing.
+     * object must have the runtime type that clazz names, or for a primitive token the type of its
+     * wrapper. A mismatch throws ClassCastException at the cast, and null for a numeric or Boolean
+     * type throws NullPointerException on unboxing; neither is caught. For Set.class every element
+     * must be a String, else ClassCastException is thrown before anything is written; the set is
+     * copied, so later changes to it do not reach the stored value. Doubles are stored as the long
+     * holding their bits. An unsupported clazz is logged and writes nothing.
      */
     public <T> void setValue(String key, Object object, Class<T> clazz) {
         if (mContext == null)
@@ -177,40 +189,45 @@
 
     private <T> void setValue(String key, Object object, Class<T> clazz,
                               SharedPreferences sp) {
-        try {
-            Object t = sampleOf(clazz);
-            if (t instanceof Integer) {
-                int value = (Integer) object;
-                SharedPreferences.Editor et = sp.edit();
-                et.putInt(key, value);
-                et.commit();
-            } else if (t instanceof Boolean) {
-                boolean value = (Boolean) object;
-                SharedPreferences.Editor et = sp.edit();
-                et.putBoolean(key, value);
-                et.commit();
-            } else if (t instanceof String) {
-                String value = (String) object;
-                SharedPreferences.Editor et = sp.edit();
-                et.putString(key, value);
-                et.commit();
-            } else if (t instanceof Float) {
-                Float value = (Float) object;
-                SharedPreferences.Editor et = sp.edit();
-                et.putFloat(key, value);
-                et.commit();
-            } else if (t instanceof Long) {
-                Long value = (Long) object;
-                SharedPreferences.Editor et = sp.edit();
-                et.putLong(key, value);
-                et.commit();
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+        Class<?> type = boxedTypeOf(clazz);
+        if (type == Integer.class) {
+            int value = (Integer) object;
+            SharedPreferences.Editor et = sp.edit();
+            et.putInt(key, value);
+            et.commit();
+        } else if (type == Boolean.class) {
+            boolean value = (Boolean) object;
+            SharedPreferences.Editor et = sp.edit();
+            et.putBoolean(key, value);
+            et.commit();
+        } else if (type == String.class) {
+            String value = (String) object;
+            SharedPreferences.Editor et = sp.edit();
+            et.putString(key, value);
+            et.commit();
+        } else if (type == Float.class) {
+            Float value = (Float) object;
+            SharedPreferences.Editor et = sp.edit();
+            et.putFloat(key, value);
+            et.commit();
+        } else if (type == Long.class) {
+            Long value = (Long) object;
+            SharedPreferences.Editor et = sp.edit();
+            et.putLong(key, value);
+            et.commit();
+        } else if (type == Double.class) {
+            // Stored as the long holding the IEEE 754 bits; getValue turns them back exactly.
+            double value = (Double) object;
+            SharedPreferences.Editor et = sp.edit();
+            et.putLong(key, Double.doubleToLongBits(value));
+            et.commit();
+        } else if (type == Set.class) {
+            Set<String> value = copyStringSet((Set<?>) object);
+            SharedPreferences.Editor et = sp.edit();
+            et.putStringSet(key, value);
+            et.commit();
+        } else {
+            Log.e("system", "类型输入错误或者复杂类型无法解析[" + clazz.getName() + "]");
         }
     }
 
@@ -238,13 +255,29 @@
     }
 
     /**
-     * Returns an instance of clazz used only for the type checks above.
-     */
-    private static Object sampleOf(Class<?> clazz) throws InstantiationException, IllegalAccessException {
-        if (clazz == Integer.class) return Integer.valueOf(0);
-        if (clazz == Boolean.class) return Boolean.FALSE;
-        if (clazz == Long.class) return Long.valueOf(0L);
-        if (clazz == Float.class) return Float.valueOf(0f);
-        return clazz.newInstance();
+     * Maps a primitive class token to its wrapper class, so int.class and Integer.class pick the
+     * same accessor; any other token is returned as it is.
+     */
+    private static Class<?> boxedTypeOf(Class<?> clazz) {
+        if (clazz == int.class) return Integer.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == double.class) return Double.class;
+        return clazz;
+    }
+
+    /**
+     * Copies a set that is about to be stored, casting each element to String so that a wrong
+     * element fails before the editor is opened; null stays null.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        if (source == null)
+            return null;
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 }
